An ad position's show and click counts can run past their limits, or go negative, without any trace. The class stores whatever it is given, so when a position keeps showing after its quota, or a count read back from local data is wrong, nothing records when or where it happened. We want a warning whenever a count or limit is set so that the count ends up outside its range. The warning should name the position and ad id. Stored values and the current behaviour must stay exactly the same.

The class holds two counter pairs: adsClickTimes with adsClickTimesLimit, and adsShowTimes with adsShowTimesLimit. The counts start at 0 and the limits at 100. The header comment says plainly that the setters have no bounds checks, so a count can pass its limit unless the caller checks it. Callers write both sides of each pair from different sources. The limits come from the server's maxShowNum and maxClickNum when a position is built. The counts come from locally saved info, and a click is recorded by setting the click count to its old value plus an increment. Any of these writes can leave a count above its limit or below zero. Afterwards the only symptom is an ad that shows too often or never.

Enforcement is not wanted here. Clamping or rejecting values would change what callers get back, and the code that decides whether to show probably compares the counts with the limits itself. So the bean stays permissive: every setter still stores exactly the value passed. It only reports when the pair it just touched is now inconsistent.

I check in four setters, not only the two count setters. The limits can change under an existing count. The repository sets the limits first and the counts afterwards. A limit that shrinks below a count saved earlier is just as much an inconsistency as a count that grows past its limit. So each of setAdsClickTimes, setAdsClickTimesLimit, setAdsShowTimes and setAdsShowTimesLimit calls one private helper after the assignment. The helper takes a label, the count and the limit, so the message wording lives in one place. It warns when the count is negative. Otherwise it warns when the count is strictly greater than the limit. A count equal to its limit only means the quota is used up, so that case stays silent. The message includes adsPosition and adsId, because several positions probably share one ad and the position is what tells them apart. If adsId has not been set yet, string concatenation prints null. That is acceptable and still useful.

For logging I use java.util.logging from the standard library. The file has no other logging dependency, and I should not bring one in for a bean. A single static final Logger named after the class means an application can silence or route it by name. The string is only built inside the branch that fires, so the common path still costs just two integer comparisons.

There is one edge case to settle before relying on this. If the server ever sends a negative limit as a sentinel, for example to mean no limit, then a count of 0 counts as above it and the position gets a warning on every write. I have not found any sign of that convention. Still, it is worth checking against the server's data, and the warning would bring it to light quickly if it exists.

Two examples. First, with default limits, a caller records clicks until setAdsClickTimes(101) runs on a position with adsPosition 3 and adsId "a1". Today the field becomes 101 and nothing else happens. Afterwards the field still becomes 101, and one warning reads "Ad position 3 (a1): click count 101 is above its limit 100". Second, a show count of 40 is already stored and then setAdsShowTimesLimit(30) arrives. Today that is silent. Afterwards the limit is 30 and the message reports show count 40 above its limit 30. A count of exactly 100 against 100 produces nothing, in both versions.

The header comment also needs a correction. It still truthfully says there are no bounds checks, but it should now say that out-of-range counts are logged while the value is stored anyway. That way nobody mistakes the warning for enforcement. Getters, defaults and all other setters stay as they are.

A test should attach a handler to the class's logger and check four things. Setting a count above its limit records exactly one warning. Setting it equal to the limit records none. A negative count is reported as negative. Lowering a limit below an existing count warns. Each case should also assert that the getter returns the value passed in.

@@ -3,11 +3,16 @@
  * flag, button statuses, the ad id and type, and a canShow switch. The initialisers give the
  * starting values, for example 0 shows out of a limit of 100 and canShow true. The accessors read
  * and write single fields with no bounds checks, so a count can pass its limit unless the caller
- * checks it.
+ * checks it. The count and limit setters log a warning when a count ends up negative or above its
+ * limit, but they still store the value given.
  */
 package com.fensatec.proxy.application.bean;
 
+import java.util.logging.Logger;
+
 public class PositionAdsInfo {
+    private static final Logger LOGGER = Logger.getLogger(PositionAdsInfo.class.getName());
+
     /**
      * Default 2, the same as the AdsInfo default.
      */
@@ -90,10 +95,12 @@
 
     public void setAdsClickTimes(int adsClickTimes) {
         this.adsClickTimes = adsClickTimes;
+        checkCount("click", this.adsClickTimes, this.adsClickTimesLimit);
     }
 
     public void setAdsClickTimesLimit(int adsClickTimesLimit) {
         this.adsClickTimesLimit = adsClickTimesLimit;
+        checkCount("click", this.adsClickTimes, this.adsClickTimesLimit);
     }
 
     public void setAdsId(String adsId) {
@@ -110,10 +117,12 @@
 
     public void setAdsShowTimes(int adsShowTimes) {
         this.adsShowTimes = adsShowTimes;
+        checkCount("show", this.adsShowTimes, this.adsShowTimesLimit);
     }
 
     public void setAdsShowTimesLimit(int adsShowTimesLimit) {
         this.adsShowTimesLimit = adsShowTimesLimit;
+        checkCount("show", this.adsShowTimes, this.adsShowTimesLimit);
     }
 
     public void setAdsType(int adsType) {
@@ -131,4 +140,18 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Logs a warning when a count is negative or above its limit. The value is already stored;
+     * this only reports it.
+     */
+    private void checkCount(String label, int times, int limit) {
+        if (times < 0) {
+            LOGGER.warning("Ad position " + this.adsPosition + " (" + this.adsId + "): "
+                    + label + " count is negative: " + times);
+        } else if (times > limit) {
+            LOGGER.warning("Ad position " + this.adsPosition + " (" + this.adsId + "): "
+                    + label + " count " + times + " is above its limit " + limit);
+        }
+    }
 }
